When the image in the crop view is still gliding or springing back, a new drag does nothing until the animation ends, and a pinch competes with it for the image's position. Touching the image should stop the motion where it is and hand control to the finger. When that touch ends, even by being cancelled, scale and edges must still come back into range. Sideways flings also stop relative to the view's edges rather than the crop window, so they can open a gap inside the window. They should stop at the window, as vertical flings do.

The root of the unresponsiveness is ownership. settleFling and settleBounds each create up to two ValueAnimators as local variables, start them and forget them, and animateScale does the same with a third kind. All that survives is a boolean per kind. A boolean can make a drag wait, but it cannot stop anything, so for the 300 ms of each slide the finger has no way to take the image back.

Pinches have the opposite problem. onScaleEnd can start animateScale while a finger is still down, and nothing in the lines around it stops that animation if another pinch begins. The animated scale is written as a factor relative to the current scale, so whatever the fingers contribute is overwritten on the next frame. Both sides write drawMatrix and neither yields.

The remedy I want is a single reference to the animation that currently owns the matrix, plus one method that stops it. Every path that starts an animation goes through that method first, so two never run together. ACTION_DOWN calls it, and so does onScaleBegin, because an animation started by onScaleEnd in the middle of a gesture has no later ACTION_DOWN to stop it.

Cancelling has a trap. ValueAnimator.cancel() still calls onAnimationEnd, and the end handler of animateScale calls settleBounds. If I simply cancelled, stopping a zoom would immediately start a slide under the finger. So I clear the reference before cancelling, and each end handler acts only if the animator it receives is still the one held. A stopped animator then ends silently, while one that runs its course behaves as it does today.

Holding one reference means both axes have to share one animator. The present code has four nearly identical listeners, differing only in axis and flag. I could keep four and store a list, but the two axes always run for the same 300 ms, so one animator from 0 to 1 that scales both deltas gives the same motion. It also removes the 2147483647 marker for the first frame: the previous value can start at 0, because that is where the animator starts.

Once the animation is shared, a fling and a snap are the same operation with a different wish. For each axis, if an edge shows a gap inside the window, close it; otherwise move by the requested distance, limited so that no gap opens. A snap is the case where the requested distance is zero. So settleBounds takes two distances and settleFling disappears. It is private, so no outside caller can depend on it.

This merging matters for correctness, not only for length. On release today, settleBounds runs first and the gesture detector may then trigger a fling, so a diagonal throw can close a horizontal gap while sliding vertically. With one owner, the fling would stop the snap and leave the gap. Deciding both axes together keeps that combination working.

The limits also need to agree between axes. Take a view 1080 wide with horizontalMargin 70, so the window spans 70 to 1010, and an image with left at 40 and right at 1400 that also overflows vertically. A fling of 3000 px/s to the right asks for 300. The present code caps it at Math.abs(rect.left), which is 40, so left lands on 80 and a 10 px strip opens inside the window. Under the new limit the cap is 70 - 40, so the image moves 30 and left lands exactly on 70. In the other direction, with right at 1050, a request of -300 is today turned into +30 because rect.right - viewWidth is negative; the new limit gives -40 and right stops at 1010.

The condition in onFling should use the same edges. It asks for rect.left < 0 and rect.right > viewWidth, while its vertical half already uses the margin. I bring the horizontal half in line, so a sideways fling is accepted whenever the image overflows the window. The check that ignores flings at an out-of-range scale stays as it is.

Release needs more care than before. Today ACTION_UP closes gaps only when the scale is in range and otherwise relies on onScaleEnd having started the zoom back. Once a touch can stop that zoom, a plain tap could leave the image too small forever. With fitScale 1.92, a finger landing when the animated scale is 1.5 stops it there; on release I have to start again from 1.5 to 1.92, and closing the gaps follows when that ends. ACTION_CANCEL must do the same, because the gesture may be taken away after the touch has already stopped the animation.

The order inside onTouchEvent changes accordingly: the detectors see the event first, and settling comes afterwards, only if nothing is running. A fling from onFling or a zoom from onScaleEnd is then left to finish. I also skip settling until the first layout has fitted an image. Before that fitScale and maxAnimScale are both zero while an identity matrix has scale 1, so it would look too large and be animated down to zero.

The existing comparison with maxAnimScale has no tolerance, while the one with fitScale allows 0.001. Since a zoom back reaches its limit through a series of multiplications, it can end a hair above it, and then every release would start another pointless 300 ms zoom. I apply the same 0.001 on both sides.

The three flags stay, since they are protected, and isIdle depends on them. The background feed screen asks isIdle before acting, and it keeps its meaning: false while an animation moves the image. The one shift is that it becomes true as soon as a touch stops the motion, which matches how it already reads during an ordinary drag. animateScale keeps its public signature.

A test should pin the interruption first. With left at 150 and the window edge at 70, a snap wants -80; a touch halfway through finds left at 110, and a 25 px drag to the right should give 135, where today it is ignored and the image ends at 70. Release should then bring it to 70. Further cases are a tap during a zoom back ending at fitScale, the same with ACTION_CANCEL, the two fling examples above, a diagonal throw with a gap on one axis, and a touch before any image is set leaving the matrix untouched.

@@ -4,9 +4,9 @@
  * drawMatrix. Gesture callbacks and ValueAnimator frames change it, then send message 1 to
  * RedrawHandler, which passes it to setImageMatrix. The first global layout with a drawable sets
  * the cover scale, centres the image and computes the margins. On release, settleBounds or
- * animateScale bring the scale back into range and close gaps at the window edges, while the three
- * animation flags stop onScroll from panning. getCroppedBitmap maps the window back through the
- * inverse matrix into bitmap pixels.
+ * animateScale bring the scale back into range and close gaps at the window edges. Only one such
+ * animation runs at a time, and a new touch stops it. getCroppedBitmap maps the window back
+ * through the inverse matrix into bitmap pixels.
  */
 package com.lanvalix.md.image.bg.view;
 
@@ -60,6 +60,10 @@
 	protected boolean isFlinging = false;
 	protected boolean isSnapping = false;
 	protected boolean isScaling = false;
+	/**
+	 * The one animation that is changing drawMatrix, or null when none runs.
+	 */
+	private ValueAnimator runningAnimator = null;
 
 	private float imageWidth = 0;
 	private float imageHeight = 0;
@@ -118,10 +122,10 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			// Flings only when the image already overflows the view sideways or the window
-			// vertically; otherwise there is nothing to slide.
+			// Flings only when the image already overflows the window on one of the axes;
+			// otherwise there is nothing to slide.
 			RectF rect = getMatrixRectF();
-			if ((rect.left < 0 && rect.right > viewWidth)
+			if ((rect.left < horizontalMargin && rect.right > viewWidth - horizontalMargin)
 					|| (rect.top < verticalMargin && rect.bottom > viewHeight - verticalMargin)) {
 				if (getCurrScale() < fitScale || getCurrScale() > maxAnimScale) {
 					//图片比较小时,不响应fling事件
@@ -130,7 +134,7 @@
 
 				// Velocity in px/s divided by ten becomes the slide distance: -3000 px/s gives a
 				// 300 px move to the left over 300 ms.
-				settleFling(velocityX / 10f, velocityY / 10f);
+				settleBounds(velocityX / 10f, velocityY / 10f);
 			}
 			return true;
 		}
@@ -170,6 +174,13 @@
 		}
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// An earlier pinch of the same gesture may have left an animation running.
+			stopAnimation();
+			return true;
+		}
+
+		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			// An out-of-range scale is animated back after the pinch, and animateScale then calls
 			// settleBounds to close edge gaps.
@@ -314,19 +325,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		try {
-			// On release, a gap between an image edge and the window is closed only when the scale
-			// is within fitScale to maxAnimScale. Out-of-range scales are left to onScaleEnd,
-			// whose animation settles afterwards. The 0.001 tolerance still counts a scale that
-			// landed on fitScale with float rounding as in range.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				RectF rect = getMatrixRectF();
-				if ((rect.left > horizontalMargin || rect.right < viewWidth - horizontalMargin
-						|| rect.top > verticalMargin || rect.bottom < viewHeight - verticalMargin)) {
-					if (!(getCurrScale() + 0.001 < fitScale)
-							&& !(getCurrScale() > maxAnimScale)) {
-						settleBounds();
-					}
-				}
+			// A new touch takes the image over wherever a running animation has brought it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stopAnimation();
 			}
 			// Both detectors always see the event because each is called before the results are
 			// combined. If neither consumes it, or an exception is swallowed, ImageView gets the
@@ -336,6 +337,12 @@
 
 			if (alpha || alpha2) {
 				result = true;
+			}
+			// Comes after the detectors, so a fling or zoom they started is left to finish. A
+			// cancelled gesture settles too, because its touch may have stopped an animation.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				settleOnRelease();
 			}
 		} catch (Throwable e) {
 		}
@@ -380,107 +387,45 @@
 	}
 
 	/**
-	 * Slides the image by the given distance on each axis where it overflows, with each animator
-	 * clamped so the edge stops at the view or window edge.
-	 */
-	private void settleFling(float velocityX, float velocityY) {
-		isFlinging = true;
-		final RectF rect = getMatrixRectF();
-
-		if (rect.left < horizontalMargin && rect.right > viewWidth - horizontalMargin) {
-			// A leftward slide stops once the right edge meets the view's right edge: with right
-			// 1200 in a 1080 view, -300 becomes -120.
-			if (velocityX < 0 && Math.abs(velocityX) > rect.right - viewWidth) {
-				velocityX = -(rect.right - viewWidth);
-			}
-
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,
-					(velocityX > 0 && velocityX > Math.abs(rect.left)) ? Math.abs(rect.left) : velocityX);
-			valueAnimator.setDuration(300);
-
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				// Integer.MAX_VALUE marks the first frame. Each later frame translates by the
-				// change since the previous frame, so the total equals the animator's end value.
-				float lastValue = 2147483647;
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					try {
-						float value = (Float) animation.getAnimatedValue();
-
-						if (lastValue == 2147483647) {
-							lastValue = value;
-						}
-
-						drawMatrix.postTranslate(value - lastValue, 0);
-
-						redrawHandler.sendEmptyMessage(1);
-						lastValue = value;
-					} catch (Throwable e) {
-					}
-
-				}
-			});
-			valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					isFlinging = false;
-				}
-
-			});
-			valueAnimator.start();
-		}
-
-		if (rect.top < verticalMargin && rect.bottom > viewHeight - verticalMargin) {
-			// A upward slide stops once the bottom edge meets the window's bottom at viewHeight -
-			// verticalMargin.
-			if (velocityY < 0 && Math.abs(velocityY) > rect.bottom - (viewHeight - verticalMargin)) {
-				velocityY = -(rect.bottom - (viewHeight - verticalMargin));
-			}
-
-			// A downward slide stops once the top edge reaches verticalMargin.
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, velocityY > 0 && velocityY > Math.abs(verticalMargin - rect.top)
-					? Math.abs(verticalMargin - rect.top) : velocityY);
-			valueAnimator.setDuration(300);
-
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				float lastValue = 2147483647;
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					try {
-						float value = (Float) animation.getAnimatedValue();
-						if (lastValue == 2147483647) {
-							lastValue = value;
-						}
-
-						drawMatrix.postTranslate(0, value - lastValue);
-						redrawHandler.sendEmptyMessage(1);
-						lastValue = value;
-					} catch (Exception e) {
-					}
-				}
-			});
-			valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					isFlinging = false;
-				}
-
-			});
-			valueAnimator.start();
-		}
-
-	}
-
-	/**
-	 * Animates the image so an edge showing a gap inside the window lands on the window edge: with
-	 * left at 150 and horizontalMargin 70, deltaX is -80.
-	 */
-	private void settleBounds() {
-		isSnapping = true;
+	 * Stops the running animation where it stands. The field is cleared before cancel, because
+	 * cancel calls onAnimationEnd, which acts only for the animator still held here.
+	 */
+	private void stopAnimation() {
+		ValueAnimator stopped = runningAnimator;
+		runningAnimator = null;
+		isFlinging = false;
+		isSnapping = false;
+		isScaling = false;
+		if (stopped != null) {
+			stopped.cancel();
+		}
+	}
+
+	/**
+	 * Brings scale and edges back into range once the fingers are off, unless an animation is
+	 * already doing so or no image has been fitted yet. The 0.001 tolerance still counts a scale
+	 * that landed on a limit with float rounding as in range.
+	 */
+	private void settleOnRelease() {
+		if (firstLayout || !isIdle()) {
+			return;
+		}
+		float scale = getCurrScale();
+		if (scale + 0.001 < fitScale) {
+			animateScale(scale, fitScale);
+		} else if (scale - 0.001 > maxAnimScale) {
+			animateScale(scale, maxAnimScale);
+		} else {
+			settleBounds(0, 0);
+		}
+	}
+
+	/**
+	 * Slides the image by the given distance, stopping where an edge meets the window. An axis
+	 * showing a gap inside the window closes it instead: with left at 150 and horizontalMargin
+	 * 70, deltaX is -80. Zero distances only close gaps.
+	 */
+	private void settleBounds(float distanceX, float distanceY) {
 		RectF rect = getMatrixRectF();
 
 		float deltaX = 0, deltaY = 0;
@@ -491,62 +436,41 @@
 			deltaX = -rect.left + horizontalMargin;
 		} else if (rect.right < viewWidth - horizontalMargin) {
 			deltaX = viewWidth - rect.right - horizontalMargin;
+		} else {
+			// With left 40 and horizontalMargin 70, a slide of 300 is cut to 30.
+			deltaX = Math.max(viewWidth - horizontalMargin - rect.right,
+					Math.min(horizontalMargin - rect.left, distanceX));
 		}
 
 		if (rect.top > verticalMargin) {
 			deltaY = -(rect.top - verticalMargin);
 		} else if (rect.bottom < viewHeight - verticalMargin) {
 			deltaY = viewHeight - verticalMargin - rect.bottom;
-		}
-
-		if (deltaX != 0) {
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, deltaX);
+		} else {
+			deltaY = Math.max(viewHeight - verticalMargin - rect.bottom,
+					Math.min(verticalMargin - rect.top, distanceY));
+		}
+
+		stopAnimation();
+		if (deltaX != 0 || deltaY != 0) {
+			isFlinging = distanceX != 0 || distanceY != 0;
+			isSnapping = !isFlinging;
+			final float slideX = deltaX;
+			final float slideY = deltaY;
+
+			// One animator drives both axes. Each frame translates by the share of the slide
+			// gained since the previous frame, so the total equals slideX and slideY.
+			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 			valueAnimator.setDuration(300);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				float lastValue = 2147483647;
+				float lastValue = 0;
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					try {
 						float value = (Float) animation.getAnimatedValue();
-						if (lastValue == 2147483647) {
-							lastValue = value;
-						}
-
-						drawMatrix.postTranslate(value - lastValue, 0);
-
-						redrawHandler.sendEmptyMessage(1);
-						lastValue = value;
-					} catch (Exception e) {
-					}
-				}
-			});
-
-			valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					isSnapping = false;
-				}
-
-			});
-			valueAnimator.start();
-		}
-
-		if (deltaY != 0) {
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, deltaY);
-			valueAnimator.setDuration(300);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				float lastValue = 2147483647;
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					try {
-						float value = (Float) animation.getAnimatedValue();
-						if (lastValue == 2147483647) {
-							lastValue = value;
-						}
-						drawMatrix.postTranslate(0, value - lastValue);
+						drawMatrix.postTranslate((value - lastValue) * slideX,
+								(value - lastValue) * slideY);
 
 						redrawHandler.sendEmptyMessage(1);
 						lastValue = value;
@@ -559,16 +483,16 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					isSnapping = false;
+					if (animation == runningAnimator) {
+						runningAnimator = null;
+						isFlinging = false;
+						isSnapping = false;
+					}
 				}
 
 			});
+			runningAnimator = valueAnimator;
 			valueAnimator.start();
-		}
-
-		// No animator was started, so the flag is cleared here instead of in onAnimationEnd.
-		if (deltaX == 0 && deltaY == 0) {
-			isSnapping = false;
 		}
 	}
 
@@ -661,6 +585,7 @@
 	 * @param endScale 最终Scale
 	 */
 	public void animateScale(final float startScale, final float endScale) {
+		stopAnimation();
 		isScaling = true;
 		final RectF rect = getMatrixRectF();
 
@@ -703,12 +628,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isScaling = false;
-				// After the scale settles, any edge gap left by the zoom is closed.
-				settleBounds();
+				if (animation == runningAnimator) {
+					runningAnimator = null;
+					isScaling = false;
+					// After the scale settles, any edge gap left by the zoom is closed.
+					settleBounds(0, 0);
+				}
 			}
 
 		});
+		runningAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
